The migration to version 27 copies sixteen settings from the shared context preferences into the selected workspace's preferences, and it does so with sixteen nearly identical statements. Each one repeats the source and the destination, and the first also hides the cast that the other fifteen depend on. It is hard to see which keys move, and easy to break the step while changing it. Make the set of keys readable in one place, separate from the copying. The same keys must still be copied, in the same order, for the same target version only.

When the migration target is exactly 27, the present code reads the selected workspace id from the context preferences and, unless it is -1, fetches that workspace's preferences. It then calls copyToIfExist sixteen times. Only the key differs between those calls. The receiver is always context_prefs and the destination is always the prefs of the same workspace object, so the real information, which is the list of keys, sits inside a wall of repeated plumbing.

The cast makes this worse than plain repetition. It is written inside the argument list of the login_type call, and every later call reaches prefs only because Kotlin has smart-cast the local val by then. The statements look independent but are not. Deleting the login_type line, or moving it below another one, stops the rest from compiling, and a three-line comment exists just to explain that. A migration step should not need a warning about which of its copies has to come first.

I want the keys to be data and the copying to be one loop. The sixteen names go into WORKSPACE_KEYS, a list in a private companion object, and the migration branch walks it with forEach and passes each key to copyToIfExist. The cast moves up to where the workspace preferences are obtained, so default_workspace_prefs becomes the destination itself and no key carries any special role. The target version goes next to the list as WORKSPACE_PREFS_VERSION, because the two belong together: that set of keys is what that version moves.

A smaller step would be to hoist the cast and leave the sixteen calls alone. That removes the ordering trap but keeps the noise, and a reader still has to check every line to be sure that the destination never varies. Pulling the block out into a helper function has the same limit: it moves the repetition somewhere else. A list deals with both problems, and the function keeps its present shape, with the id lookup and the -1 check staying where they are.

Two inputs show that the outcome holds. With a target of 27 and a stored id of 5, the present lines fetch the preferences for workspace 5, cast them while evaluating the first call's argument, and attempt sixteen copies from login_type to ACCESS_TOKEN_KEY. The new lines fetch and cast the same object, then attempt the same sixteen copies in the same order. With a target of 28, to == 27 is false today and to == WORKSPACE_PREFS_VERSION is false afterwards, so nothing is copied either way. If no id is stored, the lookup yields -1 and the copy is skipped in both.

The failure case deserves a check, since I am moving the cast. Today it is evaluated as an argument of the first copyToIfExist call, which means before that call runs, so an unexpected type throws with no key copied. Casting before the loop throws at the same stage, with the workspace equally untouched. One detail does shift: the prefs property of the workspace object is read once instead of sixteen times. It is probably a stable reference to a single store, which makes that harmless, but it is worth confirming in WorkspacePrefsImpl.

I am deliberately keeping the comparison as an equality. It is tempting to turn it into a lower bound while giving the number a name, but then every later migration would copy the context values again, and could put old values over ones the workspace has since changed. That would be a different behaviour and nothing here calls for it. The key strings also stay exactly as they are, mixed casing included, because they name values already saved on devices.

Little else has to move. The constructor and invoke keep their signatures, and PrefsFactory, which builds this function with step 0 for workspace changes and step 1 for migrations, carries on unchanged. The companion is private, so neither constant becomes something that other code can lean on. The header comment should point at the list, since that is now where a reader finds the fixed set of keys. The remark about key material and tokens travels with the entries it describes.

A test should pin the set itself, since a key lost while turning calls into list entries would go unnoticed by the compiler. I would fill the context preferences with a distinct value under each of the sixteen keys, store a workspace id, run the migration with target 27 and compare every value in the workspace. Further cases should use target 28 and a missing id, both expecting an untouched workspace, and one should leave a key out of the context preferences to confirm that it is skipped, as the name copyToIfExist suggests.

@@ -2,7 +2,7 @@
  * Performs preference side effects chosen by the step fixed at construction. Step 0 points the
  * factory's current-workspace reference at the preferences of the workspace in the Optional. Every
  * other step handles a database migration. For a target version of exactly 27, it copies a fixed
- * set of keys from the shared context preferences into the preferences of the workspace stored
+ * set of keys, WORKSPACE_KEYS, from the shared context preferences into those of the workspace stored
  * under selected_workspace_id_key. It then notifies prefsImpl of the target version. Both paths
  * return Unit, so callers get only the side effects.
  */
@@ -42,35 +42,19 @@
 
                     // Only a migration whose target is 27 copies keys; every other target goes
                     // straight to onMigrate.
-                    if (to == 27)  {
+                    if (to == WORKSPACE_PREFS_VERSION) {
                         //copy data from context prefs to default workspace
                         val context_prefs = factory.prefsImpl.prefs
                         val default_workspace_id =
                             factory.prefsImpl.prefs.getLong("selected_workspace_id_key", -1)
                         if(default_workspace_id != -1L) {
-                            val default_workspace_prefs = factory.getWorkspacePrefs(default_workspace_id)
-                            // This cast throws if getWorkspacePrefs returns a different type.
-                            // After it, Kotlin smart-casts the val, so the following lines reach
-                            // .prefs without casting again.
-                            context_prefs.copyToIfExist("login_type", (default_workspace_prefs as WorkspacePrefsImpl).prefs)
-                            context_prefs.copyToIfExist("face_registration_completed_key", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("version_privacy_policy_accepted_key", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("privacy_policy_accepted_key", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("version_biometric_policy_accepted_key", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("biometric_policy_accepted_key", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("version_terms_accepted_key", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("terms_accepted_key", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("skip_show_elleria_enabled_without_description_key", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("face_registration_skipped_key", (default_workspace_prefs).prefs)
-                            // Key material and the access and refresh tokens on the lines below
-                            // are copied to the workspace along with the consent and registration
-                            // flags.
-                            context_prefs.copyToIfExist("RSA_PUBLIC_KEY", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("PUBLIC_KEY_UPLOADED_KEY", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("pending_announcement_notification", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("email_address_key", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("REFRESH_TOKEN_KEY", (default_workspace_prefs).prefs)
-                            context_prefs.copyToIfExist("ACCESS_TOKEN_KEY", (default_workspace_prefs).prefs)
+                            // This cast throws if getWorkspacePrefs returns a different type, which
+                            // happens before any key is copied.
+                            val default_workspace_prefs =
+                                (factory.getWorkspacePrefs(default_workspace_id) as WorkspacePrefsImpl).prefs
+                            WORKSPACE_KEYS.forEach { key ->
+                                context_prefs.copyToIfExist(key, default_workspace_prefs)
+                            }
                         }
                     }
                     // Runs for every migration target, after the copy when the target is 27.
@@ -81,4 +65,30 @@
         return Unit
     }
 
+    private companion object {
+        // Migration target that moves WORKSPACE_KEYS from the context prefs to the workspace.
+        const val WORKSPACE_PREFS_VERSION = 27
+
+        val WORKSPACE_KEYS = listOf(
+            "login_type",
+            "face_registration_completed_key",
+            "version_privacy_policy_accepted_key",
+            "privacy_policy_accepted_key",
+            "version_biometric_policy_accepted_key",
+            "biometric_policy_accepted_key",
+            "version_terms_accepted_key",
+            "terms_accepted_key",
+            "skip_show_elleria_enabled_without_description_key",
+            "face_registration_skipped_key",
+            // Key material and the access and refresh tokens below are copied to the workspace
+            // along with the consent and registration flags.
+            "RSA_PUBLIC_KEY",
+            "PUBLIC_KEY_UPLOADED_KEY",
+            "pending_announcement_notification",
+            "email_address_key",
+            "REFRESH_TOKEN_KEY",
+            "ACCESS_TOKEN_KEY"
+        )
+    }
+
 }
